The friend-suggestion list styles its action button in two separate places: once when a row is bound and once more inside the send click. The two copies have to be kept in step by hand. A status outside the four known codes matches nothing, so a recycled row keeps the button of whichever user it showed before. That can leave an enabled send button on someone who should not have one. The button should follow the user's status from one place, and an unknown status should leave no action button on screen.

Today the row binding in getView ends with four if/else branches on getStatus_friend_requess. FRIEND_STATUS_SUGGESST gets the send text, an enabled button, the reskin_yallow text colour and the price background. FRIEND_STATUS_REQUESTED, FRIEND_STATUS_FRIEND and FRIEND_STATUS_REQUESTING each get their own text plus the same three disabled settings: setEnabled(false), white text and the downloaded background. The click listener on btnAction sets the same four properties a second time for the sent state. A comment there says that copy matches the REQUESTED branch further down.

That is five blocks of nearly the same styling code. The disabled look (white text, downloaded background, disabled) is written out four times. Only the string resource differs between those copies. Any change to the disabled look has to be made in four places, and forgetting one would make a friend row and a requested row look different for no reason.

The larger problem sits in the gap after the last branch. The existing comment says it plainly: a status outside 0 to 3 matches no branch, so the button keeps whatever text and state the recycled row had last. Rows in this adapter are recycled through the ViewHolder stored in the row's tag. Take a row that last showed a suggested user and is reused for a user whose status is, say, 4. That row keeps an enabled "send" button. Its click listener has already been rebound to the new user, so a tap would send a friend request to someone the server did not mark as a suggestion. A fresh row with an unknown status instead shows whatever the layout declares. So the outcome depends on scroll history rather than on the data.

I want one private method that takes the button and a status and sets everything the button shows: text, text colour, background, enabled state and visibility. getView and the click handler both call it. The three disabled statuses share a second small method that takes only the string resource id, since they differ in nothing else.

For an unknown status the method has to choose something definite. Falling back to the send look would be wrong: it invites requests for users in an unexpected state. Falling back to one of the disabled labels would show text that claims a status the user does not have. Hiding the button says nothing false and leaves nothing to tap. I set it disabled as well, so no hidden path can fire it.

Between INVISIBLE and GONE I take INVISIBLE. The row is a RelativeLayout, and the name view is probably placed relative to btnAction. With GONE the name could widen or shift for these rows only. INVISIBLE keeps the row geometry identical to every other row. Once one status can hide the button, every known status must make it visible again. Otherwise a row recycled from a hidden one would stay hidden, so both helper methods call setVisibility(View.VISIBLE) first.

I considered keeping the four branches and only adding a final else inside getView. That would fix the stale button but leave the click handler with its own hand-copied styling, and that copy is exactly what the comment points at. Routing the click through the same method removes that coupling. After the change "looks the same after the click and after a later rebind" holds by construction, not by discipline.

In the click handler I style the button from the user's current status rather than hard-coding the requested look. The handler sets the status to FRIEND_STATUS_REQUESTED before calling FriendApi.sendRequestFriend. The request is asynchronous, so normally the status is still requested when the handler reaches the styling call, and the button gets the sent look at once, as today. There is one edge case. If sendRequestFriend reports an error before returning, for example because it probably fails fast without a connection, onError has already set the user back to FRIEND_STATUS_SUGGESST. Today's code would then paint "sended" over a suggested user until the rebind from notifyDataSetChanged arrives. Reading the status shows the send button straight away, matching the data.

Nothing else in the click path changes. onError still resets the status and calls notifyDataSetChanged. The toast logic in onError and onComplete is untouched, and the button is still tagged with the user. The row click that fills UI_Profile and opens section 6 is unrelated and stays as it is. The avatar loading above is also untouched.

The constructors and the public methods keep their signatures. UI_Friend_Result still passes its list and activity, and UI_Friend_Find_Facebook still builds the adapter the same way. The status constants keep their names, values and static, non-final declaration, so code in the package that reads or changes them still compiles. The helpers compare against those same fields, so a changed value still applies everywhere.

Two comments become false and need mending. The comment above the old branches describes the stale-state gap, which no longer exists. The click comment points at a REQUESTED branch in getView that will move into the new method. I also extend the comment on the status codes to say that any other value hides the button. The ViewHolder comment and the onError comment stay accurate.

Worked examples. A suggested user (status 0) gives, today and afterwards, visible "send" text in reskin_yallow on the price background, enabled. A friend (status 1) gives the friend text in white on the downloaded background, disabled, in both versions. A user with status 7 on a row last used for a suggested user gives today an enabled yellow "send" button bound to that user. Afterwards that row has an invisible, disabled button. If the same row is then reused for a requesting user (status 2), it becomes visible again with the requesting text, white and disabled.

A test should pin down each of the four known statuses producing the same text, colour, background and enabled state as before, with the button visible. It should cover an unknown status leaving the button invisible and disabled, and a row reused from that state coming back visible. A click with a successful request should leave the sent look. If the API reports an error before returning, the click should leave the send look enabled.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Status codes compared with getStatus_friend_requess. They are static and not final, so other
-	 * code in this package can change them.
+	 * code in this package can change them. A user whose status matches none of them gets no
+	 * visible action button.
 	 */
 	static int FRIEND_STATUS_SUGGESST = 0;
 	static int FRIEND_STATUS_FRIEND = 1;
@@ -166,12 +167,10 @@
 						}
 					}
 				});
-				// This matches the REQUESTED branch further down, so the button looks the same
-				// after the click and after a later rebind.
-				holder.btnAction.setText(mContext.getResources().getString(R.string.sended));
-				holder.btnAction.setTextColor(Color.WHITE);
-				holder.btnAction.setEnabled(false);
-				holder.btnAction.setBackgroundResource(R.drawable.btn_radius_background_sticker_downloaded);
+				// The button is styled from the user's status through the same method as a rebind,
+				// so it looks the same after the click and after a later rebind. If the request
+				// already failed and set the user back to suggested, the send button shows again.
+				bindActionButton(holder.btnAction, vUS_Model_Users.getStatus_friend_requess());
 				v.setTag(vUS_Model_Users);
 			}
 		});
@@ -186,32 +185,49 @@
 				AppCore.CallFragmentSectionWithContext(6, mContext, null);
 			}
 		});
-		// A status outside 0 to 3 matches no branch, so the button keeps whatever text and state
-		// the recycled row had last. Only a suggested user gets an enabled button with the yellow
-		// send style.
-		if (vUS_Model_Users.getStatus_friend_requess() == FRIEND_STATUS_SUGGESST) {
-			viewHolder.btnAction.setText(mContext.getResources().getString(R.string.send));
-			viewHolder.btnAction.setEnabled(true);
-			viewHolder.btnAction.setTextColor(mContext.getResources().getColor(R.color.reskin_yallow));
-			viewHolder.btnAction.setBackgroundResource(R.drawable.btn_radius_background_sticker_price);
-		} else if (vUS_Model_Users.getStatus_friend_requess() == FRIEND_STATUS_REQUESTED) {
-			viewHolder.btnAction.setText(mContext.getResources().getString(R.string.sended));
-			viewHolder.btnAction.setEnabled(false);
-			viewHolder.btnAction.setTextColor(Color.WHITE);
-			viewHolder.btnAction.setBackgroundResource(R.drawable.btn_radius_background_sticker_downloaded);
-		} else if (vUS_Model_Users.getStatus_friend_requess() == FRIEND_STATUS_FRIEND) {
-			viewHolder.btnAction.setText(mContext.getResources().getString(R.string.friend));
-			viewHolder.btnAction.setEnabled(false);
-			viewHolder.btnAction.setTextColor(Color.WHITE);
-			viewHolder.btnAction.setBackgroundResource(R.drawable.btn_radius_background_sticker_downloaded);
-		} else if (vUS_Model_Users.getStatus_friend_requess() == FRIEND_STATUS_REQUESTING) {
-			viewHolder.btnAction.setText(mContext.getResources().getString(R.string.requesting));
-			viewHolder.btnAction.setEnabled(false);
-			viewHolder.btnAction.setTextColor(Color.WHITE);
-			viewHolder.btnAction.setBackgroundResource(R.drawable.btn_radius_background_sticker_downloaded);
-		}
+		// The button's text, colour, background, enabled state and visibility all follow the
+		// user's status, so nothing from the user this recycled row showed before is kept.
+		bindActionButton(viewHolder.btnAction, vUS_Model_Users.getStatus_friend_requess());
 		
 		return convertView;
+	}
+
+	/**
+	 * Gives the action button the text, colour, background, enabled state and visibility for a
+	 * friend status. Only a suggested user gets an enabled button with the yellow send style. A
+	 * status outside 0 to 3 leaves the button invisible and disabled, so a recycled row never
+	 * keeps the button of the user it showed before. Invisible rather than gone keeps the row's
+	 * layout the same as for every other row.
+	 */
+	private void bindActionButton(Button button, int status) {
+		if (status == FRIEND_STATUS_SUGGESST) {
+			button.setVisibility(View.VISIBLE);
+			button.setText(mContext.getResources().getString(R.string.send));
+			button.setEnabled(true);
+			button.setTextColor(mContext.getResources().getColor(R.color.reskin_yallow));
+			button.setBackgroundResource(R.drawable.btn_radius_background_sticker_price);
+		} else if (status == FRIEND_STATUS_REQUESTED) {
+			bindDisabledActionButton(button, R.string.sended);
+		} else if (status == FRIEND_STATUS_FRIEND) {
+			bindDisabledActionButton(button, R.string.friend);
+		} else if (status == FRIEND_STATUS_REQUESTING) {
+			bindDisabledActionButton(button, R.string.requesting);
+		} else {
+			button.setEnabled(false);
+			button.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shared look of the requested, friend and requesting statuses: visible, disabled, white text
+	 * on the downloaded background. Only the text differs between them.
+	 */
+	private void bindDisabledActionButton(Button button, int textResId) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(mContext.getResources().getString(textResId));
+		button.setEnabled(false);
+		button.setTextColor(Color.WHITE);
+		button.setBackgroundResource(R.drawable.btn_radius_background_sticker_downloaded);
 	}
 
 	/**
